The jump rope with jumping jacks drill keeps the same pace from the first jump to the last. Its two time limits, how long a jump may wait for its second signal and how soon the next one must follow for top points, are read once at the start and never move, so a player who has found the rhythm gets no further challenge. Let a drill's game config ask for a gradual speed-up: tighter limits as the player keeps earning top scores, a lowest limit, and an easing back when the player loses sync. Drills that do not ask for it must score exactly as now.

The scoring here rests on two durations. `jumpTimeLimit` decides when an open jump window is closed for lack of a second signal, and `jumpJacksTimeLimit` decides whether a completed open-to-close move follows the last settled window quickly enough to be worth 5 points instead of 2. Both come from the game config in seconds, are stored in milliseconds, and are compared directly in `drawHumanAction` and `settleScore`. Nothing in either comparison depends on how the player is doing.

That makes the drill flat. Someone who can pair rope and posture comfortably within a second meets the same demand at the hundredth jack as at the first. A drill author can pick a shorter fixed limit, but that punishes the warm-up as much as the end. What is missing is a limit that starts where the author put it and tightens with success.

The signal for success already exists. A score of 5 requires both signals, a previous score of 2, `jumpState` equal to 2 and an interval inside the limit, so it marks a complete jack done in sync and in time. I count those. I considered driving the pace from `jumpCount` instead, but the scoring code can see `jumpState` at 2 while `hitThisJump` is false, so that count can describe jacks with no rope hit behind them. Speeding up on those would reward the wrong thing.

The configuration needs three values: how many top scores raise the pace by one level, how much each level takes off, and a floor. I put them in `GameConfig` beside the existing times, as `android_speedupevery`, `android_speedupstep` and `android_speedupfloor`, with the times in seconds like their neighbours. When a key is absent from the JSON the field keeps Java's zero, and I treat zero for the count or the step as "no speed-up". An existing config therefore never leaves level 0, and at level 0 the limits are the configured ones.

I keep `jumpTimeLimit` and `jumpJacksTimeLimit` as the configured starting limits and derive the effective ones through a helper, `limitAtPace`. The alternative is to overwrite the two fields as the level rises, which would leave the comparisons untouched. It has a trap, though: `readConfig` keeps the previous values when the config is null or unparsable, so a restart could inherit limits that were already shortened. Deriving them means that resetting one level restores everything.

The arithmetic is the base limit minus level times step, held at the floor, and then never above the base. The last part matters. If an author sets a limit of 0.4 seconds and leaves the floor at its default of 500 ms, holding at the floor alone would lengthen the limit from 400 to 500 as a result of speeding up. Taking the smaller of the base and the floored value leaves such a limit at 400.

Take a config with both limits at 1 second, a level every 10 top scores, a step of 0.1 and a floor of 0.6. With `lastScore` at 2, both signals seen and `jumpState` at 2, a window that settles 950 ms after the previous one scores 5 under the present comparison, because 950 is within 1000. With the speed-up at level 0 it still scores 5. After ten top scores the level is 1, the limit is 900, and the same 950 ms earns 2. A window settling at exactly 900 ms still earns 5, since the comparison stays inclusive.

The window timeout moves in step. Today a window with one signal that has been open for 850 ms stays open, because the timeout needs more than 1000. At level 2 under the same config the limit is 800, so the next processed frame settles it with the one signal it has. I want both limits to move together: if only the top-score interval shrank, a fast player's late posture could still be paired with a rope hit from the hop before it, inside a window that is far too wide for the pace.

A ramp that only goes up would strand a tiring player at a pace that no longer suits them. So three settled windows in a row without both signals drop one level and restart the count towards the next. One or two such windows change nothing, because a single missed frame of posture should not undo the progress. A score of 2 clears that run without counting towards the next level: the opening half of a jack normally scores 2, and it shows that the player is still in sync.

Easing back also covers a side effect. A shorter window closes sooner, so somebody who only skips rope could settle one-point windows more often than at the starting pace. Since those are exactly the windows that lower the level, the pace drifts back to the configured limits and the effect ends with it.

The level must not grow once it has no effect. If it kept rising after both limits reached the floor, a player could bank several invisible levels, and easing back would then do nothing for a long time. Before raising it I check that at least one effective limit is still above the floor. With a base of 1000, a step of 300 and a floor of 500 the limits go 1000, 700, 500 and the level stops at 2, so the first step back gives 700 again.

The pace is updated inside `settleScore` after the score is decided and stored in `lastScore`, so the window that completes a level is judged by the limits in force when it was performed. The score values and the arguments passed on for the hint stay as they are. `startDrill` clears the level and both runs with its other counters, so a second start begins at the configured pace.

Some comments need to follow. The class comment says the timeout comes after `jumpTimeLimit`, the note on `settleScore` says the 5-point case is within `jumpJacksTimeLimit`, and the one in `readConfig` says that non-positive values fall back to 1000, which is not the rule for the new values. The activity is created through its no-argument constructor, and that is unaffected. I leave out an audible cue for a pace change, because it would probably compete with the count sounds, and write a debug line instead.

Tests should pin down that a config without the new keys never leaves level 0, and that the level rises on the configured top score and not one earlier. They should also cover the 900 and 950 ms cases at level 1, the stop at the floor, a base limit below the floor staying put, and the third consecutive one-point window lowering the level while a 2 in between prevents it. The last case is a restart after speeding up, which must begin with the configured limits. The time comes from `System.currentTimeMillis()`, so the interval cases can be set up by placing `lastScoreTime` in the past with a comfortable margin.

@@ -22,7 +22,8 @@
 
 /**
  * Scores jump rope with jumping jacks. A jump window opens on the first rope hit or detected
- * posture. It is settled by the next signal of either kind, or by timeout after jumpTimeLimit.
+ * posture. It is settled by the next signal of either kind, or by timeout after jumpTimeLimit,
+ * which gets shorter as the pace rises when the drill configures a speed-up.
  */
 public final class JumpingJackRopeActivity extends DrillBaseActivity {
     public DrillModel countHelper;
@@ -79,10 +80,89 @@
     public int jumpState = 0;
 
     /**
+     * Floor in ms for both time limits when the config gives none.
+     */
+    private static final long DEFAULT_SPEED_UP_FLOOR = 500;
+    /**
+     * Windows in a row without both signals that lower the pace by one level.
+     */
+    private static final int EASE_BACK_AFTER = 3;
+
+    /**
+     * 5-point windows needed to raise the pace by one level. 0 keeps the pace fixed.
+     */
+    public int speedUpEvery = 0;
+    /**
+     * Time in ms that each level takes off both limits. 0 keeps the pace fixed.
+     */
+    public long speedUpStep = 0;
+    /**
+     * Neither limit is shortened below this time in ms.
+     */
+    public long speedUpFloor = DEFAULT_SPEED_UP_FLOOR;
+
+    /**
+     * Current pace. Level 0 uses the configured limits unchanged.
+     */
+    public int speedLevel = 0;
+    /**
+     * 5-point windows collected towards the next level.
+     */
+    public int topScoreCount = 0;
+    /**
+     * Windows settled in a row without both signals.
+     */
+    public int outOfSyncRun = 0;
+
+    /**
+     * Shortens a configured limit to the current pace. Example: limit 1000, step 100, floor 600
+     * gives 900 at level 1 and 600 from level 4 on. A limit that starts below the floor is kept.
+     */
+    private long limitAtPace(long baseLimit) {
+        long shortened = Math.max(speedUpFloor, baseLimit - speedLevel * speedUpStep);
+        return Math.min(baseLimit, shortened);
+    }
+
+    /**
+     * Raises the pace after enough 5-point windows and lowers it when the player loses sync.
+     */
+    private void updatePace(int score) {
+        if (speedUpEvery <= 0 || speedUpStep <= 0) return;
+        int oldLevel = speedLevel;
+        if (score == 5) {
+            outOfSyncRun = 0;
+            topScoreCount++;
+            if (topScoreCount >= speedUpEvery) {
+                topScoreCount = 0;
+                // Stops at the floor, so that easing back takes effect at once.
+                if (limitAtPace(jumpTimeLimit) > speedUpFloor
+                        || limitAtPace(jumpJacksTimeLimit) > speedUpFloor) {
+                    speedLevel++;
+                }
+            }
+        } else if (score == 2) {
+            // Still in sync, usually the opening half of a jack.
+            outOfSyncRun = 0;
+        } else {
+            outOfSyncRun++;
+            if (outOfSyncRun >= EASE_BACK_AFTER) {
+                outOfSyncRun = 0;
+                topScoreCount = 0;
+                if (speedLevel > 0) {
+                    speedLevel--;
+                }
+            }
+        }
+        if (speedLevel != oldLevel) {
+            LogUtils.debug("JumpingJackRope", "updatePace===>level=" + speedLevel);
+        }
+    }
+
+    /**
      * Scores 0 when neither signal was seen and 1 when only one was seen. Scores 2 for both
      * signals, or 5 when the last score was 2, this window closed an open-to-close move, and it is
-     * within jumpJacksTimeLimit. Example: lastScore 2, jumpState 2, 800 ms since last settle,
-     * limit 1000 gives 5.
+     * within jumpJacksTimeLimit at the current pace. Example: lastScore 2, jumpState 2, 800 ms
+     * since last settle, limit 1000 at level 0 gives 5.
      */
     public final void settleScore(HumanResult result) {
         long time = System.currentTimeMillis() - lastScoreTime;
@@ -93,7 +173,7 @@
         //跳绳命中与开合动作只满足其一时得1分
         int score = 1;
         if (hitThisJump && hitJump) {
-            if (lastScore == 2 && jumpState == 2 && time <= jumpJacksTimeLimit) {
+            if (lastScore == 2 && jumpState == 2 && time <= limitAtPace(jumpJacksTimeLimit)) {
                 score = 5;  //连续两次都满足且间隔在时限内
             } else {
                 score = 2;
@@ -115,6 +195,8 @@
         hitThisJump = false;
         jumpState = 0;
         lastScore = score;
+        // This window was judged at the old pace. A new level applies from the next one.
+        updatePace(score);
         if (score > 0) {
             onHit(false, score);
             int finalScore = score;
@@ -128,7 +210,7 @@
     public final boolean drawHumanAction(HumanResult result, int max, int animcount, boolean skipDraw) {
         if (result != null && !skipDraw && drillActive) {
             // The window timed out with only one signal, so settle it with what was seen.
-            if (jumpStartTime > 0 && System.currentTimeMillis() - jumpStartTime > jumpTimeLimit) {
+            if (jumpStartTime > 0 && System.currentTimeMillis() - jumpStartTime > limitAtPace(jumpTimeLimit)) {
                 settleScore(result);
             }
             float board = getBody_drill_visible();
@@ -265,11 +347,19 @@
 
     public final void readConfig() {
         try {
-            // Times are in seconds and stored in ms (0.8 becomes 800). Non-positive values fall
-            // back to 1000. A null or unparsable config keeps the previous values.
+            // Times are in seconds and stored in ms (0.8 becomes 800). Non-positive jump limits
+            // fall back to 1000. A null or unparsable config keeps the previous values.
             JumpingJackRopeActivity.GameConfig gameConfig = gson.fromJson(getDrillData().game_config, JumpingJackRopeActivity.GameConfig.class);
             if (gameConfig != null) {
                 enableCountSound = gameConfig.android_enableCountSound;
+                // A non-positive count or step turns the speed-up off.
+                speedUpEvery = Math.max(0, gameConfig.android_speedupevery);
+                speedUpStep = Math.max(0, (long) (gameConfig.android_speedupstep * 1000));
+                if (gameConfig.android_speedupfloor > 0) {
+                    speedUpFloor = (long) (gameConfig.android_speedupfloor * 1000);
+                } else {
+                    speedUpFloor = DEFAULT_SPEED_UP_FLOOR;
+                }
                 if (gameConfig.android_jumptime > 0) {
                     jumpTimeLimit = (long) (gameConfig.android_jumptime * 1000);
                 } else {
@@ -328,6 +418,9 @@
         jumpStartTime = 0;
         lastPostureOpen = false;
         lastInfo = null;
+        speedLevel = 0;
+        topScoreCount = 0;
+        outOfSyncRun = 0;
 
         // Counters are reset before super.startDrill so the first frames start from a clean state.
         JumpRopeFactory.reset();
@@ -352,9 +445,21 @@
          */
         public float android_jumpjackstime;
         /**
-         * Length of a jump window in seconds.
+         * Length of a jump window in seconds, before any speed-up.
          */
         public float android_jumptime;
+        /**
+         * 5-point jumps needed for each speed-up. 0 or absent means no speed-up.
+         */
+        public int android_speedupevery;
+        /**
+         * Seconds that each speed-up takes off both time limits. 0 or absent means no speed-up.
+         */
+        public float android_speedupstep;
+        /**
+         * Shortest time limit in seconds that a speed-up may reach. 0 or absent means 0.5.
+         */
+        public float android_speedupfloor;
     }
 
 }
